The completed tender list always cuts the first five characters off the success time before showing it. Nothing lets a screen choose otherwise. That suits rows from the current period, but wherever records span more than one period, the hidden leading part is exactly what a reader needs to tell them apart. A screen should be able to ask for the success time in full, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter today must keep showing the shortened time as they do now.

Today `getView` binds the success time in one dense expression. It trims `getSuccess_time()`, takes `substring(5, length)` of the trimmed value, and hands the result to `timeView`. The comment above it says the same: the first five characters are dropped and the rest is shown. Nothing in the adapter can change that. The only inputs are the context and the list passed to the single constructor. So any screen that wants the leading part of the time has to write its own adapter or pre-mangle the bean values. Both are worse than a switch here.

What I want is a per-adapter option, off by default. When it is off the row looks exactly as it does now. When it is on, the trimmed success time is shown whole. The existing fragment builds the adapter with `new TradedTenderAdapter(getActivity(), data)`, so the two-argument constructor must stay and must mean "shortened", as it does today.

I keep the two-argument constructor and make it delegate with `false` to a new three-argument constructor that also takes a boolean. The boolean is stored in a private field. That covers the "decide at creation" case. A screen may also want to flip the display after the list is up, for instance from a menu toggle. For that I add a getter and a setter next to `getItemId`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new format. It only notifies when the value actually changes, so repeated calls with the same value do not force a pointless rebind.

Another approach the code suggests would be to let the caller pass the number of characters to drop instead of a boolean. That turns a display choice into a magic offset that every caller must know. The adapter already owns the knowledge that five characters are dropped, and the feature is really "short or full". A boolean says that plainly and keeps the `5` in one place. I also considered a caller-supplied formatter. That is heavier than this screen needs, and it would duplicate the trimming in every caller.

To keep `getView` readable, I move the time formatting into a private helper, `formatSuccessTime`, that takes the raw string. It trims once into a local. If the option is on, it returns the trimmed value. Otherwise it returns `trimmed.substring(5, trimmed.length())`. That is the same call the current line makes, just without trimming twice. `getView` then calls the helper with `tender.getSuccess_time()`. The comment that sat above the old expression describes behaviour that now depends on the option, so I move it into the helper's doc and reword it to cover both cases.

Edge cases need care, because the task is only about the option and must not quietly change other results. With the option off, a trimmed value shorter than five characters still throws `StringIndexOutOfBoundsException`, exactly as now. A null success time still throws `NullPointerException` from `trim()` in both modes, because the helper calls `trim()` on the value first. With the option on, a short value no longer reaches `substring`, so it is shown as is. That follows directly from showing the full value, and I say so in the doc. A value of exactly five characters gives an empty string when shortened, the same as today.

Take an example input of " 2016-05-12 14:30 ". Under the present lines it trims to "2016-05-12 14:30" and the row shows "05-12 14:30". With the new lines and the option off, the result is identical: "05-12 14:30". With the option on, the row shows "2016-05-12 14:30". A second input, "12:00", shows as the empty string today and stays empty with the option off, but shows "12:00" with the option on. A three-character value such as "abc" throws today and still throws with the option off, but with the option on it shows "abc".

Other bindings stay untouched. The name, amount with "吨", demander, city, created date and price with "元/吨" keep the same lines. The holder and inflation logic do not change, and neither does `getItem`/`getCount`. The class header comment now says how the success time is shown and that a caller may ask for it in full, so the file's own description stays true.

A test should pin down several things. First, an adapter built with the two-argument constructor binds "05-12 14:30" for the first example, so existing screens are unaffected. Second, the three-argument constructor with `true` binds the full trimmed string. Third, `setShowFullSuccessTime(true)` on an adapter created shortened makes the next `getView` bind the full string and fires a data-set-changed notification, and setting the same value again does not fire one. Finally, a short value still throws with the option off but binds unchanged with it on, and a null still throws in both modes.

@@ -2,7 +2,8 @@
  * Shows completed tender records, one row each with product name, tonnage, demander, city,
  * creation date, success time and unit price. A row is inflated once and its text views are cached
  * in a holder stored as the view's tag; reused rows are rebound through that holder. The list
- * passed in is held as given and read by position.
+ * passed in is held as given and read by position. The success time is shown without its first five
+ * characters unless the adapter is told to show it in full, either when it is created or later.
  */
 package app.adapter;
 
@@ -34,13 +35,27 @@
 	private List<TradedTender> tenders;
 
 	/**
+	 * Whether the trimmed success time is shown whole instead of without its first five characters.
+	 */
+	private boolean showFullSuccessTime;
+
+	/**
 	 * Overwritten on each getView call with the tender being bound.
 	 */
 	TradedTender tender;
 
 	public TradedTenderAdapter(Context context, List<TradedTender> tenders) {
+		this(context, tenders, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the success time is shown in full. Passing false gives
+	 * the same rows as the two-argument constructor.
+	 */
+	public TradedTenderAdapter(Context context, List<TradedTender> tenders, boolean showFullSuccessTime) {
 		this.context = context;
 		this.tenders = tenders;
+		this.showFullSuccessTime = showFullSuccessTime;
 	}
 
 	@Override
@@ -57,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowFullSuccessTime() {
+		return showFullSuccessTime;
+	}
+
+	/**
+	 * Switches between the full and the shortened success time. Visible rows are rebound only when
+	 * the value actually changes.
+	 */
+	public void setShowFullSuccessTime(boolean showFullSuccessTime) {
+		if (this.showFullSuccessTime != showFullSuccessTime) {
+			this.showFullSuccessTime = showFullSuccessTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,13 +115,24 @@
 		holder.companyView.setText(tender.getDemander());
 		holder.cityView.setText(tender.getCity());
 		holder.dateView.setText(tender.getCreated());
-		// Drops the first five characters of the trimmed success time and shows the rest. A value
-		// shorter than five characters throws StringIndexOutOfBoundsException, and a null value
-		// throws NullPointerException.
-		holder.timeView.setText(tender.getSuccess_time().trim().substring(5, tender.getSuccess_time().trim().length()));
+		holder.timeView.setText(formatSuccessTime(tender.getSuccess_time()));
 		holder.priceView.setText(tender.getPrice() + "元/吨");
 		return convertView;
 	}
 
+	/**
+	 * Returns the success time as shown in a row. With the full time option off, the first five
+	 * characters of the trimmed value are dropped and the rest is returned; a value shorter than five
+	 * characters throws StringIndexOutOfBoundsException. With it on, the trimmed value is returned
+	 * whole. A null value throws NullPointerException either way.
+	 */
+	private String formatSuccessTime(String successTime) {
+		String trimmed = successTime.trim();
+		if (showFullSuccessTime) {
+			return trimmed;
+		}
+		return trimmed.substring(5, trimmed.length());
+	}
+
 
 }
